When a goal notification fails a check, for example because the frame is too short or its header is wrong, the command keeps only a nonzero result code and a goal of 0. The bytes the device actually sent are thrown away. Anyone reading the response JSON while debugging a tracker cannot tell what arrived. I would like the result to keep the received frame, and an opt-in setting to add it to the response JSON as a hex string. By default the JSON must look exactly as it does today, so existing consumers of "result" and "goal" are unaffected.

Right now onNotify creates a fresh GoalResult and sets resultCode from checkHeaderAndType with type 3 and the command code. If that passes and the frame has at least five bytes, it decodes the goal from getInt(1) shifted right unsigned by 8. Either way it stores the result and sets done. The value array itself is only read. Once onNotify returns, nothing in the object remembers what the device sent. getResponseJson then writes just "result" and "goal".

For a good frame that is enough. For a bad one it throws away information. A frame that fails the length check ends up with resultCode 1 and goal 0. A frame rejected by checkHeaderAndType gets whatever nonzero code that method returns, and goal 0 again. From the JSON, a three-byte reply and a reply carrying the wrong type byte can look very similar. The raw bytes are the one thing that would tell them apart, and they are already in hand inside onNotify.

So I want GoalResult to carry a copy of the notification bytes, in a public field named raw next to the existing public goal field. That matches how goal and resultCode are already exposed. I copy the array with clone rather than keep the caller's reference. BLE stacks may reuse notification buffers, and a result object whose bytes change after the fact would be worse than none. If value is null I leave raw null and do not try to clone it. Whatever checkHeaderAndType does with a null array stays exactly as it is today, because the copy happens before that call and only when value is non-null.

The JSON side is the part callers can see. The response today has exactly two keys. Code that compares it, or forwards it somewhere, probably expects just those. So including the frame has to be opt-in. I add a private boolean option on the command, defaulting to false, with a setter and a getter. getResponseJson adds a "raw" key only when the option is on and the stored result has a non-null raw array. With the option off, nothing changes: the same keys in the same order, and still an empty object before any notification arrives.

I considered putting the option on GoalResult instead, or always emitting "raw". Always emitting it changes the response shape for every caller, which is exactly what I want to avoid. A per-result flag makes no sense either, because the result is created fresh on every notification inside onNotify, so anything set on it beforehand would be lost. The command object is the thing a caller creates and configures before use, as ShineProfile does with new GoalCommand followed by encodeRequest. So the setting belongs there.

For the JSON encoding I use a lowercase hex string, two digits per byte with no separators. It needs only String.format and StringBuilder from the standard library, it reads directly against the byte layout described in the onNotify comments, and it is a plain string that any JSON consumer can handle. A JSONArray of numbers would also work, but the bytes would print as signed values: 0x80 would show up as -128, which is confusing next to a comment that talks in hex. I mask each byte with 0xff before formatting so that 0x80 prints as "80".

Worked through the existing good frame {3, 5, 0x10, 0x27, 0}: the goal is 10000 as before. With the option off the JSON is {"result":0,"goal":10000}, just as today. With it on, the same object also holds "raw":"0305102700". For a truncated frame like {3, 5, 0x10}, assuming checkHeaderAndType accepts it (which it probably does, since it is given the type and command bytes to check), the length check sets resultCode to 1 and the goal stays 0. Today that is all a reader sees. With the option on, the JSON also carries "raw":"030510", which makes it obvious the frame was cut short rather than malformed.

The other frame the tests use, {3, 5, 0, 0, (byte) 0x80}, still decodes to 0x800000, because the decoding expression is untouched. Its raw string would be "0305000080", though this does not check the masking, since String.format with "%02x" already prints a negative byte as "80" without it.

Callers are unaffected. ShineProfile reads only resultCode and goal from getGoalResult. The existing test asserts only on goal. Neither touches the new field or the option. getCallback still returns the same GoalResult, which now happens to carry raw as well. The done flag is set as before, in every path.

The header comment describes what onNotify stores and what the JSON looks like before a notification arrives. I extend it with a sentence saying that the stored result keeps a copy of the frame and that the JSON adds it only when the option is enabled. That way the summary at the top still matches the behaviour. The comment about failed checks keeping goal 0 with a nonzero result code remains true, so it can stay.

A test should pin down three things. With default settings, the response JSON for the good frame has no "raw" key. With the option enabled, the good frame yields "0305102700" and the short frame yields "030510" alongside result 1. And changing the array passed to onNotify afterwards does not change getGoalResult().raw. It would also be worth a case with a byte of 0x80 or higher, to confirm it prints as two hex digits.

@@ -3,7 +3,9 @@
  * reply. onNotify checks the frame through checkHeaderAndType with 3 and the command code,
  * requires five bytes, and stores a GoalResult before setting done. getGoalResult, getCallback and
  * getResponseJson read that stored result, so they see null or an empty JSON object until a
- * notification arrives.
+ * notification arrives. The stored result also keeps a copy of the received frame in raw, and
+ * getResponseJson adds it as a lowercase hex string under "raw" only when setIncludeRawFrame(true)
+ * has been called; by default the JSON holds just "result" and "goal".
  */
 package com.evlaria.ble.obfuscated;
 
@@ -15,9 +17,14 @@
 
 public class GoalCommand extends BleCommand {
     private GoalResult result;
+    // When true, getResponseJson also reports the received frame; off by default so the JSON
+    // shape stays unchanged for existing consumers.
+    private boolean includeRawFrame;
 
     public static class GoalResult extends BaseResult {
         public long goal;
+        // Copy of the notification bytes this result was decoded from, or null if none were given.
+        public byte[] raw;
 
         public GoalResult() {
         }
@@ -36,6 +43,14 @@
         return this.result;
     }
 
+    public boolean isIncludeRawFrame() {
+        return this.includeRawFrame;
+    }
+
+    public void setIncludeRawFrame(boolean includeRawFrame) {
+        this.includeRawFrame = includeRawFrame;
+    }
+
     public void encodeRequest() {
         byte cmd = getCommandCode();
         ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -48,6 +63,10 @@
     @Override
     public void onNotify(String characteristic, byte[] value) {
         GoalResult onNotifyGoalResult = new GoalResult();
+        // Keep a private copy so a reused notification buffer cannot change the stored frame.
+        if (value != null) {
+            onNotifyGoalResult.raw = value.clone();
+        }
         onNotifyGoalResult.resultCode = checkHeaderAndType(value, (byte) 3, getCommandCode());
         if (onNotifyGoalResult.resultCode == 0) {
             // getInt(1) reads indices 1 through 4, so five bytes are required; shorter frames
@@ -78,6 +97,9 @@
                 // The unsigned shift leaves at most 24 bits, so the goal here is never negative
                 // and at most 16777215.
                 response.put("goal", this.result.goal);
+                if (this.includeRawFrame && this.result.raw != null) {
+                    response.put("raw", toHex(this.result.raw));
+                }
             }
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller may receive an object with some keys
@@ -85,6 +107,16 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Two lowercase hex digits per byte with no separators; bytes are masked so 0x80 prints as
+    // "80".
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     @Override
